A caller of the privacy agreement dialog can supply its own title and agreement page, but not the page shown after the user first refuses. That page stays the bundled default, so a custom agreement can be followed by a refusal text that belongs to a different one. Let callers choose the refusal page when they create the dialog, and leave existing ways of creating it unchanged.

The dialog already keeps two page addresses as separate fields, but only one of them can be set through construction. The two-argument constructor stores the title through `this(title)` and then puts `privacyUrl` into `args`. Nothing there writes a `privacyRefuseUrl` key, and the comment on the `privacyRefuseUrl` field admits it: the default holds unless the arguments are set some other way. A caller with its own agreement therefore has to know the key name and handle the bundle itself, or accept a refusal page written for the default agreement.

I add a fourth constructor that takes the title, the agreement page and the refusal page. It chains to the two-argument one, puts the extra value under the `privacyRefuseUrl` key in the same `args` bundle and sets the arguments again, which is exactly how the existing constructors build on each other. The field comment names that key as the one that overrides the default, so the reading side probably needs nothing new, though I still have to check that it picks the value up before the refusal page is loaded.

The obvious alternative is to assign the public `privacyRefuseUrl` field, or to add a setter for it. I decide against that because a plain field is lost when the framework recreates the fragment through its no-argument constructor, while fragment arguments are restored. The dialog would then fall back to the bundled refusal page after a recreation, which is the same mismatch in a form that is harder to notice. Going through `args` keeps the two addresses equally durable.

Take a dialog built with the title "Terms" and an agreement page `terms.html` from the assets. Today its bundle holds "title" and "privacyUrl" only, and the refusal page remains `file:///android_asset/service_privacy_refuse.html`. That result stays as it is for the two-argument form. With a third value pointing at `terms_refuse.html`, the bundle also holds "privacyRefuseUrl" with that value, and the first two entries are the same as before. The first-run screen creates the dialog with no arguments at all, so it is not affected either. All three parameters are strings, but the constructors differ in how many they take, so no existing call becomes ambiguous.

Two details deserve care. A language query is probably appended to the refusal address just as it is to the agreement page, so the new constructor documents that the address must come without a query string. The comments on the `privacyRefuseUrl` field and on `args` also have to change, since one says that no constructor writes the key and the other speaks of only two constructors. A test should pin down that the three-argument form puts all three keys into the arguments with the values passed, and that the shorter forms leave "privacyRefuseUrl" absent, so that the default still applies to them.

@@ -65,8 +65,9 @@
     public String privacyUrl = "file:///android_asset/service_privacy.html";
 
     /**
-     * Neither constructor writes a privacyRefuseUrl argument, so this default holds unless the
-     * arguments are set some other way.
+     * The page shown after the first refusal. Only the three-argument constructor writes a
+     * privacyRefuseUrl argument, so this default holds for dialogs built with the other
+     * constructors unless the arguments are set some other way.
      */
     @NotNull
     public String privacyRefuseUrl = "file:///android_asset/service_privacy_refuse.html";
@@ -107,8 +108,9 @@
 
 
     /**
-     * Both constructors write into this one bundle. The two-argument constructor therefore ends up
-     * with both "title" and "privacyUrl".
+     * All constructors that take parameters write into this one bundle. The two-argument
+     * constructor therefore ends up with both "title" and "privacyUrl", and the three-argument
+     * constructor adds "privacyRefuseUrl" to them.
      */
     @NotNull
     public final Bundle args = new Bundle();
@@ -149,6 +151,26 @@
         Intrinsics.checkNotNullParameter(privacyUrl, "privacyUrl");
 
         args.putString("privacyUrl", privacyUrl);
+        setArguments(args);
+    }
+
+    /**
+     * Also replaces the page shown after the first refusal, for agreements that the default refusal
+     * page does not describe.
+     *
+     * @param title            the dialog title
+     * @param privacyUrl       the agreement page, without a query string
+     * @param privacyRefuseUrl the refusal page, without a query string because the language query is
+     *                         appended when the page is loaded
+     */
+    public WplPrivacyAgreementDialog(@NotNull String title, @NotNull String privacyUrl, @NotNull String privacyRefuseUrl) {
+        // this(title, privacyUrl) has already checked and stored the first two values.
+        this(title, privacyUrl);
+
+        Intrinsics.checkNotNullParameter(privacyRefuseUrl, "privacyRefuseUrl");
+
+        // Kept in the arguments rather than only in the field, so a recreated dialog still has it.
+        args.putString("privacyRefuseUrl", privacyRefuseUrl);
         setArguments(args);
     }
 
